Screens built on Material 3 cannot reach several of the app's text styles through their typography. The large title, the large bold body, the medium body in both weights, and the styles for a field's label, a field's status and small value titles are offered only on the older Material typography. Such a screen has to go around its theme or settle for Material 3's own look, so the two kinds of screen drift apart. Offer these styles to Material 3 screens too, with the same values. Existing accessors must keep their names and results.

The accessors here are extensions on Material's `Typography`, and each simply hands back one of the `TypographyStyles`. The comment above them says the receiver is never read, so the receiver only decides who may ask. That is the whole cause of the gap: `getBodyLargeBold()`, `getTitleLarge()`, `getBodyMediumBold()`, `getBodyMedium()`, `fieldLabel`, `fieldStatus` and `labelStyle` are declared on the older type. Material 3 has a separate `Typography` class with no relation to it, so none of these resolve there.

Take a Material 3 screen drawing its own text field. Writing `MaterialTheme.typography.fieldLabel` there does not compile today, because the only `fieldLabel` wants the other receiver. With the new accessor the same expression gives `TypographyStyles.labelLarge`, which is exactly what a Material screen gets from its own `fieldLabel`. Likewise `fieldStatus` goes from unresolved to `TypographyStyles.labelSmall`.

The title is the subtler case. `MaterialTheme.typography.titleLarge` does compile on a Material 3 screen, but it reads Material 3's own slot, whatever the theme put there, rather than asking for the app's style. If I declared an extension called `titleLarge` on that class, Kotlin would still pick the member, and the extension would be dead code that looks alive. So the accessor needs a name of its own. I use `titleLargeText`, which gives `TypographyStyles.titleLarge`, and `bodyMediumText` for the same reason, since `bodyMedium` is a Material 3 slot as well.

The remaining names are free. `bodyLargeBold` and `bodyMediumBold` are not Material 3 slots, and neither are the three role names, so those can read the same way on both sides. I want the suffix rule written down once in the comment that heads the extensions. Otherwise the next person will wonder why two names end in `Text`, or will tidy the suffix away and silently get the slot instead.

One alternative is to fill a Material 3 `Typography` with the app's styles, the way the Material one is filled; `AppMaterialTheme` passes `TypographyAccessors.typography` for that older set. It does not solve this need. Material 3's slots have no place for a field label or a status message, and filling the slots would restyle every stock component that reads them. That is a visible design change, and it deserves to be decided on its own. Another way out is for screens to name `TypographyStyles.labelLarge` directly, but then the screen picks a size where it should state a role, and a later change to field labels would miss it.

I make the new accessors properties with a composable getter, following the form `fieldLabel`, `fieldStatus` and `labelStyle` already have. The body and title accessors on the Material side are functions with a `get` prefix, and I leave them as they are because screens probably call them. This does mean the Material side says `getBodyLargeBold()` while the Material 3 side says `bodyLargeBold`. I accept that small unevenness, since a prefixed function is not a form worth spreading.

That difference raises one question about compiled names. A property `bodyLargeBold` compiles to a getter called `getBodyLargeBold`, the same name as the existing function. The receiver becomes the first parameter, though, and the two receivers are different classes, so the signatures differ and nothing clashes. The same holds for the two `fieldLabel` properties, the two `fieldStatus` and the two `labelStyle`. At a call site, an import by name brings in both, and the receiver's type settles which one is meant.

Each new accessor belongs directly under its Material counterpart. The pairs must hold equal values, and if someone later moves field labels to another style, the second declaration is right there to be changed along with the first. I write the receiver's package in full, because the bare name `Typography` means the older class here. `fieldStatus` and `labelStyle` both resolve to `TypographyStyles.labelSmall`, and I keep them apart for Material 3 as well: they are different roles that happen to share a style today.

`getLabelMediumBold()` gets no new partner beside it. As far as I know, Material 3 screens already have an accessor for that style, as they do for text buttons, and that should be confirmed, since the heading comment promises an accessor for each of the styles below it. It is also worth checking that no Material 3 screen has declared a private helper under one of the new names. Such a helper would probably win by scope and go on working, but it would then be a duplicate to retire.

Nothing changes for Material screens: the bodies of their accessors stay as they are, and no style is redefined. A test should compose a small Material 3 tree and check each of the seven accessors against its `TypographyStyles` value. The case most worth pinning is `titleLargeText` under a theme whose `titleLarge` slot is deliberately different. There the accessor must return the app's title and the slot must still return the theme's. The same test for `bodyMediumText` guards the other suffixed name.

@@ -23,12 +23,27 @@
 
 /**
  * Styles without a Material slot are reached through these extensions; the receiver is never read.
+ *
+ * Material 3 screens have an accessor for each of them too. Where Material 3's Typography has a slot
+ * of the same name, the accessor's name ends in Text, as a member always hides an extension.
  */
 @Composable
 fun Typography.getBodyLargeBold(): TextStyle = TypographyStyles.bodyLargeBold
 
+/**
+ * Bold body texts of Material 3 screens.
+ */
+val androidx.compose.material3.Typography.bodyLargeBold: TextStyle
+    @Composable get() = TypographyStyles.bodyLargeBold
+
 @Composable
 fun Typography.getTitleLarge(): TextStyle = TypographyStyles.titleLarge
+
+/**
+ * Large titles of Material 3 screens; titleLarge there is the slot of Material 3's own theme.
+ */
+val androidx.compose.material3.Typography.titleLargeText: TextStyle
+    @Composable get() = TypographyStyles.titleLarge
 
 @Composable
 fun Typography.getLabelMediumBold(): TextStyle = TypographyStyles.labelMediumBold
@@ -37,10 +52,22 @@
 fun Typography.getBodyMediumBold(): TextStyle = TypographyStyles.bodyMediumBold
 
 /**
+ * Bold medium body texts of Material 3 screens.
+ */
+val androidx.compose.material3.Typography.bodyMediumBold: TextStyle
+    @Composable get() = TypographyStyles.bodyMediumBold
+
+/**
  * The bodyMedium style, 12sp in the medium weight.
  */
 @Composable
 fun Typography.getBodyMedium(): TextStyle = TypographyStyles.bodyMedium
+
+/**
+ * Medium body texts of Material 3 screens; bodyMedium there is the slot of Material 3's own theme.
+ */
+val androidx.compose.material3.Typography.bodyMediumText: TextStyle
+    @Composable get() = TypographyStyles.bodyMedium
 
 /**
  * The style of a button's label.
@@ -55,15 +82,33 @@
     @Composable get() = TypographyStyles.labelLarge
 
 /**
+ * A field's label while it is empty, on Material 3 screens.
+ */
+val androidx.compose.material3.Typography.fieldLabel: TextStyle
+    @Composable get() = TypographyStyles.labelLarge
+
+/**
  * A field's title above its text, and the message under it.
  */
 val Typography.fieldStatus: TextStyle
     @Composable get() = TypographyStyles.labelSmall
 
 /**
+ * A field's title above its text, and the message under it, on Material 3 screens.
+ */
+val androidx.compose.material3.Typography.fieldStatus: TextStyle
+    @Composable get() = TypographyStyles.labelSmall
+
+/**
  * Small titles beside a value.
  */
 val Typography.labelStyle: TextStyle
+    @Composable get() = TypographyStyles.labelSmall
+
+/**
+ * Small titles beside a value, on Material 3 screens.
+ */
+val androidx.compose.material3.Typography.labelStyle: TextStyle
     @Composable get() = TypographyStyles.labelSmall
 
 /**
